The time conversions and the package lookups in the shared helper class each repeat the same logic. The seconds-per-day and seconds-per-hour figures are written out as bare numbers in both the countdown formatter and the day/hour duration helper. The app-version lookup and the WeChat-installed check each run their own package query with their own "not found" handling. Each piece of logic should live in one place, so the two time helpers cannot drift apart and both package checks treat a missing package the same way. Every result must stay exactly as it is today.

Two of the helpers turn between seconds and days/hours, and two ask the package manager about a package. Each pair carries its own copy of the same knowledge. `formatSeconds` divides and takes remainders by 86400, 3600 and 60 inline. `getS` multiplies by 86400 and 3600 inline. If someone ever misreads or mistypes one of those literals, the countdown shown in the Yun list and the duration sent from the welfare screen would stop agreeing, and nothing in the code would show it.

The package side has the same shape. `getVersionCode` calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try that catches `PackageManager.NameNotFoundException` and returns "". `isWeixinAvilible` calls the same method for "com.tencent.mm" inside the same try/catch and returns true or false. The lookup and the exception handling are repeated. Only what each caller does with the result differs.

For the time side I plan to introduce private constants for seconds per minute, hour and day, with each one built from the previous, and to use them in both methods. I make them `int`, not `long`. `getS` takes and returns `int`, and the present expression `days * 86400 + hours * 3600` is pure int arithmetic. Int constants keep that exact arithmetic, including how it wraps for huge inputs. In `formatSeconds` the int constants widen to long against the `long seconds`, just as the literals do now. I also split the formatter's one long expression into days, hours and minutes locals, so the unit arithmetic reads directly. The negative clamp to 0 stays where it is.

For the package side I plan a private helper that takes a context and a package name and returns the `PackageInfo`, or null when the package is not found. `getVersionCode` becomes a null check that returns "" or the versionCode as text. `isWeixinAvilible` becomes a null comparison. The catch of `NameNotFoundException` then sits in one place. This needs an import of `android.content.pm.PackageInfo`. The `PackageManager` import stays, because the helper's catch clause still names it.

I considered a different route: have `isWeixinAvilible` check `isEmpty` on a version string. That would mix two meanings, since an installed package always has a versionCode but the check would read oddly. It would also tie the WeChat check to the version format. Returning the info object or null keeps both callers honest about what they ask.

Edge cases to hold fixed. `formatSeconds(-5)` still clamps to 0 and gives "0天0小时0分钟". Leftover seconds below a minute are still dropped by integer division. For 86400 + 2·3600 + 30·60 + 59 = 95459 seconds, the present lines give 95459/86400 = 1 day, 9059/3600 = 2 hours, 1859/60 = 30 minutes, so "1天2小时30分钟". The new lines compute the same three quotients from the named constants and give the same text. `getS(365, 23)` today yields 31536000 + 82800 = 31618800, and with the constants it is the same int product and sum. `getS(0, 0)` is still 0, so the "0 only when both are 0" comment stays true.

On the package side, `getVersionCode` still returns "" when its own package cannot be read and the versionCode string otherwise. `isWeixinAvilible` still returns false only when the lookup throws `NameNotFoundException`. The register and forget-password screens send the version under "versions" and the recharge screen branches on the WeChat check. Both see identical values. No public name or signature changes.

The existing expectations on `getS` and `formatSeconds`, including the negative case, already pin the time side and should keep passing unchanged. A useful addition would be a case where seconds fall just under a day boundary, for example 86399, which should read "0天23小时59分钟". That case checks that the hour and minute remainders still use the right constants.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -22,15 +23,16 @@
     public static String token_app = "";
     public static String time_app = "";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * The app's versionCode as text, "" if the package can't be read.
      */
     public static String getVersionCode(Context context) {
-        try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     /**
@@ -55,14 +57,17 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        return seconds / 86400 + "天" + seconds % 86400 / 3600 + "小时" + seconds % 3600 / 60 + "分钟";
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return days + "天" + hours + "小时" + minutes + "分钟";
     }
 
     /**
      * A duration of days and hours in seconds; 0 only when both are 0.
      */
     public static int getS(int days, int hours) {
-        return days * 86400 + hours * 3600;
+        return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR;
     }
 
     /**
@@ -104,11 +109,17 @@
      * Whether WeChat (package com.tencent.mm) is installed.
      */
     public static boolean isWeixinAvilible(Context context) {
+        return getPackageInfo(context, "com.tencent.mm") != null;
+    }
+
+    /**
+     * The installed package's info, or null if it isn't installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
